The delete confirmation dialog forgets the message and button captions it was configured with whenever the system recreates it, for example after a screen rotation while it is open. The recreated dialog falls back to the layout's default texts, so a user can be asked to confirm something different from what the screen originally asked. The configured texts should survive recreation and appear exactly as the caller set them. The click callbacks cannot be carried over, and the documentation should say plainly what happens to them after recreation.

Today the dialog keeps its configuration only in plain instance fields. `setContextText`, `setLeftBtnText` and `setRightBtnText` each assign a field and return `this`, and `initView` reads those fields and overrides the layout's captions only when they are non-empty. That works for the instance the caller builds with `newInstance()` and shows at once. It breaks as soon as the framework rebuilds the fragment, for example on rotation or when the process is restored. The dialog is then instantiated again through its no-argument constructor, the setters never run on the new instance, and every field is null.

On a recreated instance `TextUtils.isEmpty(contextText)` is true, so the message view with id `tv_title` keeps whatever the layout declares, and the two buttons keep their layout captions. Take a caller that chains `setContextText("Delete this category?")` and `setRightBtnText("Delete")`. Before rotation the dialog shows that question and a "Delete" button. After rotation, under the present lines, it shows the layout's default message and default sure caption. Under the new lines it shows "Delete this category?" and "Delete" again. For a confirmation dialog whose whole point is to state what will be deleted, this matters.

The standard place for fragment configuration that has to survive recreation is the argument bundle, which the framework saves and hands back to the rebuilt fragment. The class already imports `Bundle`, so no new import is needed. `newInstance()` becomes the point that attaches an empty bundle with `setArguments`. Each text setter then writes its value into that bundle as well as into its field. `setArguments` is called only once, on a fresh fragment that is not yet added. Calling it later can throw once the fragment is attached, so the setters mutate the bundle returned by `getArguments()` instead of replacing it.

I considered `onSaveInstanceState` together with the `savedInstanceState` that `initView` already receives. That would tie correctness to how the base class forwards that bundle into `initView`, which still has to be checked, and it would only cover the state-saving path. Arguments cover recreation through the constructor without depending on any of that. They also keep the values next to the factory that creates the dialog, which is the usual idiom for fragments.

Restoring happens at the top of `initView`, before any view is touched. A small helper reads the three strings from the arguments, but only into fields that are still null. On the original instance the fields are already set and win, so nothing changes there. On a recreated instance they are null and get filled from the bundle. The existing `isEmpty` checks then decide, as today, whether the layout default or the caller's text is shown. Null and empty strings behave exactly as before: a null stored under a key reads back as null, and an empty string still leaves the layout caption in place.

The helper that writes a text into the arguments tolerates a missing bundle and simply skips it. Any instance that does not come from `newInstance()` therefore behaves as it does today, with fields only. Every known caller goes through `newInstance()` and chains setters before `loadDialog`, so all of them gain the retention without any change on their side. The setter names, signatures and return values stay the same, and so does the `setListener(v -> requestDeleteSort(...))` style of chaining.

The listeners are the part that cannot follow. A `View.OnClickListener` is usually a lambda or anonymous class capturing the calling activity or fragment, and it cannot be put into a bundle. After recreation `listener` and `LeftTvBtnlistener` are null. The button handlers in `initView` already guard both with null checks, so each button just dismisses, which is what happens today as well. I only document this on the two listener fields and in the class comment, so nobody assumes the callbacks come back. Rebuilding them is the host's job, for example by finding the dialog again and calling the setters. I do not change the order of dismissing first and calling the listener second.

The class header comment currently says the dialog is configured through chained setters before it is shown. That stays true, but it should now also say that the texts travel in the arguments and the callbacks do not. I update it so the comment does not mislead. The argument keys are private constants prefixed with the dialog's purpose. They are never stored outside the fragment's own state, so no server or saved format depends on them.

One edge case is a caller setting a text after the dialog has been shown. Today that updates the field without redrawing the views, because `initView` has already run. Now it also updates the bundle, so the change would appear after a later recreation. That is harmless and arguably more consistent. Another is calling a setter twice: the bundle simply keeps the last value, just like the field.

A test should show the dialog with a custom message and sure caption, recreate the host activity, and assert that `tv_title` and `delete_sort_sure_btn` carry the custom texts rather than the layout defaults. A second case should check that with no texts set, the layout defaults still appear after recreation. A third should confirm that tapping `delete_sort_sure_btn` on the recreated dialog dismisses it without error, since its listener is gone. The existing tests that click `delete_sort_sure_btn` on a freshly shown dialog keep passing, because the first instance behaves exactly as before.

Nothing else in the file needs to move. The view lookups, the `@SuppressLint` annotation and the click wiring stay as they are. The change is confined to the factory, the text setters, a write helper, a restore helper called from `initView`, and the comments that describe the lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog with a message and two buttons, configured through chained setters before it
- * is shown. initView applies only non-empty texts, so the layout's defaults stay otherwise. Both
+ * is shown. The texts are also kept in the fragment arguments, so they survive recreation of the
+ * dialog (for example on rotation); the click listeners cannot be kept and are null afterwards.
+ * initView applies only non-empty texts, so the layout's defaults stay otherwise. Both
  * buttons dismiss first and then forward the click to their optional View.OnClickListener: the
  * sure button uses listener and the cancel button uses LeftTvBtnlistener.
  */
@@ -17,8 +19,16 @@
 
 public class DeleteSortDialog extends BaseFragmentDialog {
 
+    private static final String ARG_CONTEXT_TEXT = "delete_sort_context_text";
+    private static final String ARG_LEFT_BTN_TEXT = "delete_sort_left_btn_text";
+    private static final String ARG_RIGHT_BTN_TEXT = "delete_sort_right_btn_text";
+
     public static DeleteSortDialog newInstance() {
-        return new DeleteSortDialog();
+        DeleteSortDialog dialog = new DeleteSortDialog();
+        // Start with an empty argument bundle so the setters can record their texts in it; the
+        // framework keeps the arguments when it recreates the dialog.
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     private TextView delete_sort_cancel_btn;
@@ -26,6 +36,7 @@
 
     /**
      * Callback for the sure button. It receives the clicked button view as its argument.
+     * It is not kept when the dialog is recreated; the button then only dismisses.
      */
     private View.OnClickListener listener;
     private String contextText;
@@ -33,6 +44,7 @@
     private String rightTvBtnText;
     /**
      * Callback for the cancel button. When it is null, that button only dismisses.
+     * Like listener, it is not kept when the dialog is recreated.
      */
     private View.OnClickListener LeftTvBtnlistener;
 
@@ -48,17 +60,46 @@
 
     public DeleteSortDialog setContextText(String contextText) {
         this.contextText = contextText;
+        putTextArgument(ARG_CONTEXT_TEXT, contextText);
         return this;
     }
 
     public DeleteSortDialog setLeftBtnText(String leftTvBtnText) {
         this.leftTvBtnText = leftTvBtnText;
+        putTextArgument(ARG_LEFT_BTN_TEXT, leftTvBtnText);
         return this;
     }
 
     public DeleteSortDialog setRightBtnText(String rightTvBtnText) {
         this.rightTvBtnText = rightTvBtnText;
+        putTextArgument(ARG_RIGHT_BTN_TEXT, rightTvBtnText);
         return this;
+    }
+
+    /**
+     * Records a text in the argument bundle so that it survives recreation of the dialog.
+     * Instances created without arguments keep the text in the field only.
+     */
+    private void putTextArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putString(key, value);
+    }
+
+    /**
+     * Fills the text fields that are still null from the argument bundle. On the first instance
+     * the setters have already set them; on a recreated instance they come from the arguments.
+     */
+    private void restoreTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        if (contextText == null)
+            contextText = arguments.getString(ARG_CONTEXT_TEXT);
+        if (leftTvBtnText == null)
+            leftTvBtnText = arguments.getString(ARG_LEFT_BTN_TEXT);
+        if (rightTvBtnText == null)
+            rightTvBtnText = arguments.getString(ARG_RIGHT_BTN_TEXT);
     }
 
     @Override
@@ -69,6 +110,9 @@
     @SuppressLint("WrongViewCast")
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated dialog has lost its fields; take the texts back from the arguments first.
+        restoreTexts();
+
         //设置删除内容提示
         if (!TextUtils.isEmpty(contextText)) {
             // The message text goes into the view with id tv_title.
